When a continuation in the Revelio future chains gets a result of the wrong type, the failure says almost nothing. A null where a boolean was expected becomes a bare NullPointerException, and a mismatched type becomes a ClassCastException. Neither names the step or says what it expected, so a miswired chain is hard to trace. The ringing-loop check has a similar gap: its message never shows the bad value. Mismatched inputs should fail with a clear message naming the step, the expected type and the type received. The loop error should report the value it rejected.

RevelioStepHandler is one class that plays twenty roles. The caseId passed at construction picks a branch of apply. The branch that runs treats the Object input as the previous stage's result of the type it expects. I read that expected type from the cast each branch starts with. The default branch, for example, does `Void unusedInput = (Void) input;`, and case 12 does the same. Its comment already admits that any non-null input throws ClassCastException before task 3 is submitted.

That is the weakness. The branches cast raw, so a wrongly wired chain fails deep inside apply with a generic runtime exception. A Boolean-expecting branch that receives null dies on unboxing with a NullPointerException that carries no message. One that receives some other object fails with a ClassCastException naming only two class names. Neither says which of the twenty roles was running. Every instance has the same class name, so a stack trace cannot tell case 8 from case 18. The chains are built with transformAsync, so these exceptions end up as the cause of a failed future far from where the chain was put together. Diagnosing that means guessing which case id was wired where.

I want one check, made before the switch, that knows what each case id accepts. If the input does not fit, it throws an IllegalArgumentException whose message names the case id, the expected type and the class actually received. I'll keep it as a throw rather than a failed future. Today the casts throw synchronously out of apply, and when apply runs under transformAsync a thrown exception already fails the output future. So the failure arrives in the same place. Only the exception type and its message change.

The table of expectations lives in a small private method that returns a Class. Cases 0 and 13 never touch their input, so they get null and are not checked at all. That keeps case 13's documented habit of ignoring whatever the previous stage returned. The boolean branches (1, 2, 5, 7, 8, 11, 17, 18, 19) map to Boolean. Cases 3 and 15 map to RevelioMode, 14 to CallScreenOutcome and 16 to Integer. Everything else maps to Void: cases 4, 6, 9, 10 and 12, plus every unknown id that falls to default. This follows the casts each case makes. If someone later adds a case or changes a cast, the table has to change with it. I'll note that in the method's comment.

Null needs care. The Boolean branches unbox into a primitive, so null must be rejected for them, with a message saying null arrived. For RevelioMode, CallScreenOutcome and Integer, a null cast is legal today. The mode and outcome branches even rely on it, since their comments say null falls through to REVELIO or USER_DISCONNECT. So null passes the check there. For Void, null is the only legal value. `Void.class.isInstance` is false for any object, so any non-null input is rejected, and the message reads "no result (null)" instead of the unhelpful "Void".

I considered a per-branch helper that casts and checks in one call, replacing each `(boolean) input` in place. That touches every branch and scatters the same logic twenty times. One check ahead of the switch leaves every branch body as it is. The existing casts become safe because the check has already run.

The second gap is in case 12. It reads maxRingingLoops as a Long, narrows it with intValue, logs it, and fails with "numLoops must be greater than zero" when it is 0 or less. The message never gives the value. Narrowing can also turn a large configured value into 0 or a negative number, which then looks like nonsense. I'll read the setting into a long first and narrow it with an int cast, which matches what intValue does. The failure message will then report both the narrowed count and the configured value. The condition, the log call, the failed-future shape and the value passed on to LoopingSoundStep all stay as they are. A null setting still fails on unboxing as before, which is outside this change.

Here is an example of the input check. Suppose a case-8 handler is mistakenly chained after a stage that yields a RevelioMode. Today the cast throws a ClassCastException about RevelioMode and Boolean with no hint of the case. Afterwards, apply throws IllegalArgumentException("RevelioStepHandler case 8 expects Boolean from the previous stage but got ..."), ending with the full class name of the mode. A case-1 handler fed null today gets a message-less NullPointerException. Afterwards it gets "RevelioStepHandler case 1 expects a non-null Boolean from the previous stage but got null".

For case 12, suppose maxRingingLoops is 0. Today the result is a failed future with "numLoops must be greater than zero". Afterwards it reads "numLoops must be greater than zero but was 0 (maxRingingLoops setting: 0)". If the setting is 4294967296, the narrowed count is 0 in both versions. Only the new message shows the configured value, which points straight at the overflow.

Correctly typed inputs behave exactly as before. The check returns without effect, and each branch takes the same path with the same results. What callers can notice is limited to failures. Mismatched or null inputs now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Any non-null input to the default branch now reports its case id. The case-12 text is longer. The comments on caseId, on the class, in case 12 and in the default branch need updating. The default's comment in particular still promises a ClassCastException and must now describe the check instead.

Tests should pin down several things. Each of cases 0 and 13 accepts an arbitrary object. A Boolean case rejects both null and a non-Boolean, and the message contains the case id. Cases 3, 14 and 15 still accept null and keep their null behaviour. A default-branch id such as 42 rejects a non-null input with a message naming 42. Case 12 with the setting at 0 yields a failed future whose message carries both numbers. Finally, a properly typed input to a representative case still produces the same future as today.

@@ -6,7 +6,9 @@
  * next ListenableFuture. Several cases build further chains from new RevelioStepHandler instances
  * with other case ids: case 2 leads to 13, case 5 to 4, case 8 to 15, and case 19 to 6 and then 7.
  * Quick work is submitted to lightweightExecutor, while chained continuations run on
- * backgroundExecutor.
+ * backgroundExecutor. Before any case runs, the input is checked against the type that case
+ * expects, so a miswired chain fails with an IllegalArgumentException naming the case id and the
+ * received type rather than a bare ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class RevelioStepHandler implements AsyncStep {
   /**
    * Fixes which branch of apply runs for the life of the instance; any value outside 0 to 19 falls
-   * through to the default branch.
+   * through to the default branch, which expects a null input.
    */
   private final int caseId;
 
@@ -32,8 +34,71 @@
         this.controller = controller;
     }
 
+  /**
+   * Returns the type that apply casts its input to for this instance's case id, or null for the
+   * cases that never read their input. This must follow the cast at the start of each case.
+   */
+  private Class<?> expectedInputType() {
+    switch (caseId) {
+      case 0:
+      case 13:
+        return null;
+      case 1:
+      case 2:
+      case 5:
+      case 7:
+      case 8:
+      case 11:
+      case 17:
+      case 18:
+      case 19:
+        return Boolean.class;
+      case 3:
+      case 15:
+        return RevelioMode.class;
+      case 14:
+        return CallScreenOutcome.class;
+      case 16:
+        return Integer.class;
+      default:
+        // Cases 4, 6, 9, 10 and 12, and every unknown id, take no result from the previous stage.
+        return Void.class;
+    }
+  }
+
+  /**
+   * Rejects an input that the selected case cannot cast, so a miswired chain fails with a message
+   * naming the case id and both types instead of a bare ClassCastException or NullPointerException.
+   */
+  private void checkInput(Object input) {
+    Class<?> expectedType = expectedInputType();
+    if (expectedType == null) {
+      return;
+    }
+    if (input == null) {
+      // Boolean inputs are unboxed to boolean, so null cannot be accepted for them.
+      if (expectedType == Boolean.class) {
+        throw new IllegalArgumentException(
+            String.format(
+                "RevelioStepHandler case %d expects a non-null Boolean from the previous stage but "
+                    + "got null",
+                caseId));
+      }
+      return;
+    }
+    if (!expectedType.isInstance(input)) {
+      String expected =
+          expectedType == Void.class ? "no result (null)" : expectedType.getSimpleName();
+      throw new IllegalArgumentException(
+          String.format(
+              "RevelioStepHandler case %d expects %s from the previous stage but got %s",
+              caseId, expected, input.getClass().getName()));
+    }
+  }
+
   @Override
   public final ListenableFuture apply(Object input) {
+    checkInput(input);
     switch (this.caseId) {
       case 0:
         return controller.resume();
@@ -205,10 +270,12 @@
 
       case 12: {
         Void transformSuccessfully = (Void) input;
-        // The loop count is a Long setting truncated with intValue, and it is logged before it is
-        // checked. A value of 0 or less, for example 0, gives a failed future with
-        // IllegalArgumentException and no sound is loaded.
-        int maxLoops = ((Long) controller.maxRingingLoops.get()).intValue();
+        // The loop count is a Long setting narrowed to int, and the narrowed value is logged before
+        // it is checked. A value of 0 or less, for example 0, gives a failed future with an
+        // IllegalArgumentException reporting both the narrowed and the configured value, and no
+        // sound is loaded.
+        long configuredLoops = (Long) controller.maxRingingLoops.get();
+        int maxLoops = (int) configuredLoops;
         ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioInCallAudioPlayer.logger.atInfo())
                 .withInjectedLogSite(
                     "com/android/dialer/revelio/impl/tidepods/impl/soundplayer/RevelioInCallAudioPlayer",
@@ -216,7 +283,10 @@
             .log("playing ringingSound with maximum loop count: %d", maxLoops);
         if (maxLoops <= 0) {
           return Futures.immediateFailedFuture(
-              new IllegalArgumentException("numLoops must be greater than zero"));
+              new IllegalArgumentException(
+                  String.format(
+                      "numLoops must be greater than zero but was %d (maxRingingLoops setting: %d)",
+                      maxLoops, configuredLoops)));
         }
         RevelioInCallAudioPlayer audioPlayer = controller.audioPlayer;
         ValueProvider useOggFormat = audioPlayer.useOggFormat;
@@ -341,8 +411,9 @@
       }
 
       default:
-        // Any unrecognised case id, including negative ones, lands here. Casting to Void means any
-        // non-null input throws ClassCastException before task 3 is submitted.
+        // Any unrecognised case id, including negative ones, lands here. The input check at the
+        // top of apply expects null here, so any non-null input fails with an
+        // IllegalArgumentException naming the case id before task 3 is submitted.
         Void unusedInput = (Void) input;
         return Futures.submit(new RevelioControllerTask(controller, 3),
             controller.lightweightExecutor);
